The code that builds each selectable card row is harder to follow and maintain than it needs to be. The fallback to a card's service art is written out twice, once for unsupported cards and once for supported cards with no bound face, so a change to one can easily miss the other. The main image is also worked out inline, by storing a bitmap in the resource and reading it back to see whether it is missing. Please state each rule once and keep the row loop readable. Rows, texts, images, checked state and log output must stay exactly as they are.

For every card, the loop in run decides two images, a subtitle and a checked flag. The subtitle and the small image come from a three-way branch: unsupported card, supported card with a bound face, supported card without one. The first and last arms differ only in the string they fetch. Both then test serviceArt for null and copy its resource name into subCoverArt, in identical lines. That repetition is the main thing I want gone, because the rule it expresses is really one rule: a row that does not show a bound face shows the card's service art.

The branch has three arms because it tests support first and the binding second, which separates the two cases that behave alike. If I ask the combined question, whether the card is supported and coverFace is non-null, the special case stands alone and everything else falls into a single else. Inside that else, only the choice of string depends on isSupport, so a conditional expression between the two existing string resources is enough. The service art lines then appear once.

The main image has a smaller awkwardness. The loop creates coverArt, sets whatever getCoverBitmap returns, calls getBitmap to see whether that was null, and if so sets a second bitmap from createLogoBitmap. The resource object is being used as a temporary variable. I want a local Bitmap that is settled first and put into the resource once. That is a self-contained step needing only the card type and the face id, so it fits a private method, createCoverArt, and the loop keeps one line for it.

I considered a helper just for copying the service art, called from both arms. It would shorten the code but leave the two calls in place, and a third outcome could still be added to one and forgotten in the other. Merging the arms removes the duplication rather than naming it. I also considered moving the whole subtitle decision into its own method, but it yields a subtitle, a small image and the checked flag together, so it would need a result holder or several methods repeating the same condition. Keeping it in the loop is simpler.

Two cards show that the outcome holds. Take an unsupported card with a bound face and service art whose resource name is "svc_a". Today the first arm matches, giving the transportation_not_support_cover text and "svc_a", with isChecked left false. Under the new condition isSupport is false, so the else arm runs, picks the same string, copies "svc_a" and leaves isChecked false. Now take a supported card with a null coverFace and the same service art: today the last arm gives traffic_cover_default_subtitle and "svc_a", and the merged arm gives the same.

The case most easily broken is the unsupported card that has a bound face, perhaps even the very face being offered. It must not show that face's name or become checked. Keeping isSupport in the combined condition guards this, and testing coverFace alone would get it wrong. A supported card with a binding still takes its name, its little URL and the checked comparison from coverFace, since those statements are untouched. When serviceArt is null the small image gets no resource name, as now.

For the main image, a cached bitmap is used directly, and a null one still logs the same message and falls back to the drawn logo. The single assumption is that setBitmap and getBitmap on the resource are a plain setter and getter, so that testing the local equals testing the value read back. That is probably so, but it is worth confirming. The new method is private, and the constructor that GateWaySelectCardModel uses to hand this runnable to the thread pool keeps its four arguments.

The comment above the branch describes three separate cases, so it has to be reworded to match the two arms. A test should pin the four combinations of supported or not and bound or not, checking subtitle, small image name and checked flag for each, plus a null service art in the fallback arm. A further pair should cover the main image with and without a cached bitmap.

@@ -71,6 +71,21 @@
         return applyGroupProductId.contains(currentCardFaceId);
     }
 
+    /**
+     * Builds the main image of a row from the cover bitmap for the card type and face, or from a
+     * drawn logo bitmap when there is no cover bitmap.
+     */
+    private CardArtResource createCoverArt(String cardType, String cardFaceId) {
+        Bitmap bitmap = CardPicRescManager.getInstance(context).getCoverBitmap(cardType, cardFaceId);
+        if (bitmap == null) {
+            LogC.info(TAG, "SelectCardModel run target Bitmap is null");
+            bitmap = createLogoBitmap(cardType, cardFaceId);
+        }
+        CardArtResource coverArt = new CardArtResource();
+        coverArt.setBitmap(bitmap);
+        return coverArt;
+    }
+
     @Override
     public void run() {
         String cardFaceId = this.coverItem.getCardFaceId();
@@ -84,12 +99,7 @@
             for (CardBean item : cardList) {
                 String cardType = item.getCardType();
                 boolean isSupport = isCoverSupportCard(cardType);
-                CardArtResource coverArt = new CardArtResource();
-                coverArt.setBitmap(CardPicRescManager.getInstance(context).getCoverBitmap(cardType, cardFaceId));
-                if (coverArt.getBitmap() == null) {
-                    LogC.info(TAG, "SelectCardModel run target Bitmap is null");
-                    coverArt.setBitmap(createLogoBitmap(cardType, cardFaceId));
-                }
+                CardArtResource coverArt = createCoverArt(cardType, cardFaceId);
                 CardArtResource subCoverArt = new CardArtResource();
                 String subTitle;
                 boolean isChecked = false;
@@ -97,22 +107,19 @@
                 // cover is the one already applied.
                 TrafficCardFaceItem coverFace = TrafficCoverRescManager.getInstance(context).getCardFaceItem(item.getCardId());
                 CardArtResource serviceArt = item.getArtResource();
-                // Unsupported cards show the "not supported" text with the card's service art.
                 // Supported cards with a binding show the bound face's name and small image.
-                // Supported cards without a binding show the default subtitle.
-                if (!isSupport) {
-                    subTitle = context.getString(R.string.transportation_not_support_cover);
-                    if (serviceArt != null) {
-                        subCoverArt.setResourceName(serviceArt.getResourceName());
-                    }
-                } else if (coverFace != null) {
+                // All other cards show their service art, with the default subtitle when they are
+                // supported and the "not supported" text when they are not.
+                if (isSupport && coverFace != null) {
                     subTitle = coverFace.getCardFaceName();
                     subCoverArt.setResourceName(coverFace.getCardFaceLittleUrl());
                     // A row is checked only when the bound face id equals this cover's id, so
                     // checked rows are always supported rows too.
                     isChecked = TextUtils.equals(cardFaceId, coverFace.getCardFaceId());
                 } else {
-                    subTitle = context.getString(R.string.traffic_cover_default_subtitle);
+                    subTitle = context.getString(isSupport
+                            ? R.string.traffic_cover_default_subtitle
+                            : R.string.transportation_not_support_cover);
                     if (serviceArt != null) {
                         subCoverArt.setResourceName(serviceArt.getResourceName());
                     }
